The TV player view model can only mute or unmute; there is no way to pick a volume level in between. Because nothing remembers a level, unmuting always snaps the volume back to full, which would throw away any quieter setting a screen had chosen. We want callers to be able to set a volume level between silent and full, and unmuting should bring back the level last chosen rather than always full volume. While muted, choosing a new level should not make the player audible; it should apply on the next unmute. Existing mute and unmute calls must keep working.

Today `setMuted` computes the volume as `z ? 0.0f : 1.0f` and then runs the shared action pattern against the session. That pattern checks for an UNINITIALIZED state, logs "Action action=setVolume", calls `setConfig` with a copied `PlayerConfig` carrying the new value, then `applyVolume`, catches any Throwable, and finally calls `playerController.storeConfig()`. The javadoc above it says the gap outright: no earlier level is remembered, so unmuting always restores 1.0. The view model holds no volume of its own, so there is nothing to restore and no way for a caller to choose one.

The session path already knows how to set an arbitrary float volume; only the source of the number is fixed. So the smallest sound approach is to keep that body intact and feed it a different value. I move the session-handling body into a private helper, `applyVolumeLevel(float f)`, which keeps the same logging text, the same `copy$default(..., f, 0.0f, 119)` call, the same error handling and the same trailing `storeConfig()`. `setMuted` becomes a thin caller, and a new public `setVolume(float)` becomes the second caller. This avoids copying thirty lines of the action pattern twice.

The view model gains two private fields: `volumeLevel`, starting at 1.0f, and `muted`, starting false. `setMuted(z)` records `muted = z` and applies `z ? 0.0f : volumeLevel`. `setVolume(level)` clamps to the range 0 to 1 with `Math.max(0.0f, Math.min(1.0f, level))`, stores it, and applies it only when not muted. Keeping the level in the view model rather than reading it back from the session's config is deliberate: while muted, the config volume is 0, so reading it would lose the level we want to restore, which is exactly the current weakness.

Edge cases. NaN would pass straight through `Math.min` and `Math.max`, so `setVolume` returns early on `Float.isNaN(level)` and leaves both the level and the session unchanged. Values above 1 or below 0 are clamped rather than rejected, so 1.5f becomes 1.0f and -0.2f becomes 0.0f. Calling `setVolume` while muted stores the level but does not touch the session and does not call `storeConfig`, since nothing about the player changes. If there is no session, `applyVolumeLevel` still calls `storeConfig`, just as `setMuted` does now, and the level is still remembered in the field.

Compatibility: the live screen calls `setMuted(true)` on start, and nothing calls a volume setter yet. Because `volumeLevel` starts at 1.0f, any sequence of mute and unmute calls with no `setVolume` produces exactly the values it produces today, 0.0f then 1.0f, with the same log lines, since the log text is built from the value inside the unchanged body.

Two examples. Today, `setMuted(true)` then `setMuted(false)` sets the session to 0.0 then 1.0. With the new lines, `setVolume(0.4f)` applies 0.4 and logs ", value=0.4"; `setMuted(true)` applies 0.0; `setVolume(0.7f)` while muted only stores 0.7; `setMuted(false)` then applies 0.7 instead of 1.0. Calling `setVolume(2f)` with no session stores 1.0 and still runs `storeConfig`.

Comments need mending. The javadoc on `setMuted` now describes restoring the last level, and the note about `storeConfig` running on every call must say it runs on every call of the helper, because a muted `setVolume` skips it. The class header lists the methods that act on the session and gains `setVolume`.

A test should pin down that unmuting with no prior `setVolume` yields 1.0f, that a level set before muting is restored on unmute, that a level set while muted is not applied until unmute, that out-of-range input is clamped, and that NaN leaves the previous level in place. It should also check that an UNINITIALIZED session still only logs "Action Ignored action=setVolume".

@@ -2,8 +2,8 @@
  * Owns one PlayerController for a TV player and mirrors its events into holders that other code
  * reads. The constructor creates the holders, then adds five PlayerActions objects of kinds 4 to
  * 8, each given this view model, to the controller's playback, error, progress, state and size
- * listener lists. play, pause, rotate and setMuted act on the controller's current session and
- * share one pattern. Nothing happens without a session, and an UNINITIALIZED session only logs
+ * listener lists. play, pause, rotate, setMuted and setVolume act on the controller's current
+ * session and share one pattern. Nothing happens without a session, and an UNINITIALIZED session only logs
  * that the action was ignored. Otherwise the action is logged and run, and any Throwable is caught
  * and logged rather than thrown.
  */
@@ -86,6 +86,14 @@
     public final java.util.ArrayList metadataTag = sizeListeners;
     /** The state listeners (each gets the new PlayerState) under the name the live screen adds them by. */
     public final java.util.ArrayList listeners = stateTag;
+    /**
+     * The volume level last chosen through setVolume, clamped to 0..1; unmuting restores it.
+     */
+    private float volumeLevel = 1.0f;
+    /**
+     * Whether setMuted(true) is in effect; while it is, setVolume only remembers the level.
+     */
+    private boolean muted;
 
     public TelevisionPlayerViewModel(Context context, CoroutineScope coroutineScope, String str) {
         super();
@@ -158,14 +166,32 @@
     }
 
     /**
-     * Muting sets the volume to 0 and unmuting sets it to 1; no earlier level is remembered, so
-     * unmuting always restores 1.0.
+     * Muting sets the volume to 0 and unmuting restores the level last given to setVolume, which
+     * is 1.0 until setVolume is first called.
      */
     public final void setMuted(boolean z) {
+        this.muted = z;
+        applyVolumeLevel(z ? 0.0f : this.volumeLevel);
+    }
+
+    /**
+     * Sets the volume level, clamped to 0..1; NaN is ignored. While muted the level is only
+     * remembered and takes effect on the next unmute.
+     */
+    public final void setVolume(float level) {
+        if (Float.isNaN(level)) {
+            return;
+        }
+        this.volumeLevel = Math.max(0.0f, Math.min(1.0f, level));
+        if (!this.muted) {
+            applyVolumeLevel(this.volumeLevel);
+        }
+    }
+
+    private void applyVolumeLevel(float f) {
         PlayerController playerController = this.playerService;
         AbstractPlayer abstractPlayer = playerController.session;
         if (abstractPlayer != null) {
-            float f = z ? 0.0f : 1.0f;
             AppLogger logger = abstractPlayer.logger;
             Float valueOf = Float.valueOf(f);
             Object obj = null;
@@ -198,8 +224,8 @@
                 Unit unit = (Unit) (obj instanceof kotlin.Result.Failure ? null : obj);
             }
         }
-        // storeConfig runs on every call, even when there is no session or the session was
-        // UNINITIALIZED.
+        // storeConfig runs on every call of this helper, even when there is no session or the
+        // session was UNINITIALIZED; setVolume while muted does not reach it.
         playerController.storeConfig();
     }
 
